RewardVideoAdActivity's lifecycle methods are harder to read than the decisions they make. Resuming sits under three nested conditions and a negated flag, pausing compares the player status with a bare 4, and creation puts all its real work in an else branch. The inflated layout is kept in a field that only creation needs, and teardown wraps the player in an array just to hand it to a background task. Please simplify these methods so each rule can be read directly. When playback pauses, resumes, closes or is released must not change.

The class is mostly lifecycle glue: creation wires up the presenter, pausing decides whether playback should come back later, resuming acts on that decision, and destruction lets the player go. Each of those rules is small, but the present code spells them out in a roundabout way. I want the rules to be readable at a glance, with the behaviour held exactly where it is, since mistakes in this kind of code tend to show up only when the user switches apps.

Resuming is the clearest case. It tests resumeNeeded, then presenter, then copies presenter.endDialog into a local, then computes notShown as "null or not showing", and only then tests that. The real rule is one sentence: resume if it is needed, there is a presenter, and the end dialog is not on screen. A single condition says this, provided the null handling for the dialog moves somewhere small. I put it in a private isShowing helper that takes a Dialog and answers false for null, so the negation happens once, at the call.

The order of evaluation matters there. With short-circuiting, resumeNeeded is still tested first, presenter second, and the dialog is only looked at when both hold, so a null presenter is never dereferenced. For resumeNeeded true and endDialog null, the present lines make notShown true and call presenter.resume(); the new condition gets false from isShowing, negates it, and makes the same call. With the dialog showing, notShown is false today, and the new condition is false as well, so the video stays stopped. In every case paused becomes false afterwards, as it does now.

I considered dropping the presenter check on the grounds that onPause returns early without one and so never sets resumeNeeded in that case. That looks right from the pausing code, but presenter is not private, and the check costs a few characters. A change whose whole promise is unchanged behaviour is the wrong place to lean on that argument, so the check stays.

In onPause the problem is partly repetition and partly the number 4. The expression presenter.videoPlayer is written out four times, and the status comparison goes through a local called completed whose only job is to be assigned to resumeNeeded on the next line. That local's name is also the only explanation of what 4 means. I move the name onto a constant, STATUS_COMPLETED, assign the result directly, and read the player once into a local.

Taking two inputs through it: a player that is not playing and reports status 4 gives completed true and so resumeNeeded true today, and the new expression compares 4 with STATUS_COMPLETED and also gives true. A player that is not playing and reports 3 gives false both ways. With no player at all, the null test fails first in both versions and the result is false. A playing player still takes the first branch, is paused, and sets resumeNeeded to true.

The constant belongs in this class for now. The player class or its package probably has a better home for its status values, and it may already define one, but that still has to be checked, and reaching for a name I have not confirmed would be a poor trade. A private constant with a short comment is enough to take the bare literal out of the decision. The comment on resumeNeeded also quotes the number, so I make it refer to the constant instead, leaving the value stated in one place.

Creation needs two small things. When no controller is stashed it calls finish(), and everything else lives in an else branch, which pushes the anonymous PreparedListener one level deeper than necessary. Returning right after finish() lets the main path sit at method level. Nothing follows the if/else in onCreate, so the early return skips nothing that runs today. The listener keeps its body: if paused is set when the player becomes ready, it pauses the presenter.

The other thing is rootView. It is a private field, yet it is assigned from the inflater, given to setContentView, and passed to the VideoAdController constructor, all within onCreate. A local variable is the honest scope for it. The layout is still inflated and set as content before pendingAd is examined, so an activity with nothing to show goes through the same steps before closing.

In onDestroy I want to be restrained. The block tests presenter.videoPlayer and then immediately copies it to a local; taking the copy first lets the local serve for the test. The one-element players array exists only so that the anonymous Runnable can reach the player after the field is nulled. A final local does that job just as well, because the inner class captures the reference itself. If the field holds player A at teardown, both forms release A on the background thread even if mediaPlayer is null by the time the task runs.

I thought about pulling the whole teardown into its own method. It would reduce nesting, but it would also move the try block and its surroundings wholesale, making it harder to confirm that ordering and failure handling are intact. The array is the part that actually misleads a reader, since it suggests several players or a mutable slot. Straightening that out gives most of the benefit for very little movement.

No caller needs to adapt. RewardVideoController hands itself over through stashAd and builds an Intent for this activity, and both keep working as they are. Tests worth having would pin the resume decision for a null dialog, a hidden one and a showing one; the value of resumeNeeded after pausing a playing player, one at status 4, one at another status and a missing one; that an empty slot finishes the activity without creating a presenter; and that the instance released in the background is the one the field held before it was nulled.

@@ -28,8 +28,13 @@
 public class RewardVideoAdActivity extends Activity {
 
     /**
+     * Value of the player's getCurrentStatue() once the video has completed.
+     */
+    private static final int STATUS_COMPLETED = 4;
+
+    /**
      * Set in each onPause: true if the player was playing and was paused there, or if its status
-     * was 4. onResume resumes playback only when it is true.
+     * was STATUS_COMPLETED. onResume resumes playback only when it is true.
      */
     private boolean resumeNeeded;
 
@@ -41,8 +46,6 @@
 
     VideoAdController presenter;
 
-    private View rootView;
-
     /**
      * Single hand-off slot shared by all instances; stashAd fills it and a delayed task empties it
      * 3000 ms later.
@@ -52,7 +55,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rootView = LayoutInflater.from(this).inflate(R.layout.activity_reward_video, null);
+        View rootView = LayoutInflater.from(this).inflate(R.layout.activity_reward_video, null);
         setContentView(rootView);
 
         RewardVideoController rewardVideoController = pendingAd;
@@ -60,17 +63,18 @@
         // to show, so the activity closes.
         if (rewardVideoController == null) {
             finish();
-        } else {
-            presenter = new VideoAdController(this, rootView, rewardVideoController);
-            presenter.preparedListener = new VideoAdController.PreparedListener() {
-                @Override
-                public void onReady() {
-                    if (paused) {
-                        presenter.pause();
-                    }
+            return;
+        }
+
+        presenter = new VideoAdController(this, rootView, rewardVideoController);
+        presenter.preparedListener = new VideoAdController.PreparedListener() {
+            @Override
+            public void onReady() {
+                if (paused) {
+                    presenter.pause();
                 }
-            };
-        }
+            }
+        };
     }
 
     /**
@@ -84,18 +88,16 @@
     public void onResume() {
         super.onResume();
 
-        if (resumeNeeded) {
-            if (presenter != null) {
-                final Dialog endDialog = presenter.endDialog;
-                // Playback is not resumed while the end dialog is on screen, so the video stays
-                // stopped behind it.
-                boolean notShown = endDialog == null || !endDialog.isShowing();
-                if (notShown) {
-                    presenter.resume();
-                }
-            }
+        // Playback is not resumed while the end dialog is on screen, so the video stays stopped
+        // behind it.
+        if (resumeNeeded && presenter != null && !isShowing(presenter.endDialog)) {
+            presenter.resume();
         }
         paused = false;
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -105,14 +107,14 @@
             return;
         }
 
-        if (presenter.videoPlayer != null && presenter.videoPlayer.isPlaying()) {
+        IjkVideoView videoPlayer = presenter.videoPlayer;
+        if (videoPlayer != null && videoPlayer.isPlaying()) {
             presenter.pause();
             resumeNeeded = true;
         } else {
-            // A player that is not playing is not paused here; resumeNeeded then follows status 4
-            // alone, and it is false when there is no player.
-            boolean completed = presenter.videoPlayer != null && presenter.videoPlayer.getCurrentStatue() == 4;
-            resumeNeeded = completed;
+            // A player that is not playing is not paused here; resumeNeeded then follows the
+            // completed status alone, and it is false when there is no player.
+            resumeNeeded = videoPlayer != null && videoPlayer.getCurrentStatue() == STATUS_COMPLETED;
         }
         paused = true;
     }
@@ -121,18 +123,18 @@
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
-            if (presenter.videoPlayer != null) {
-                IjkVideoView videoPlayer = presenter.videoPlayer;
+            IjkVideoView videoPlayer = presenter.videoPlayer;
+            if (videoPlayer != null) {
                 try {
                     if (videoPlayer.mediaPlayer != null) {
-                        // The player is captured in a one-element array before the field is
-                        // nulled, so the background task still releases that same instance.
-                        final IMediaPlayer[] players = {videoPlayer.mediaPlayer};
+                        // The player is captured in a final local before the field is nulled, so
+                        // the background task still releases that same instance.
+                        final IMediaPlayer player = videoPlayer.mediaPlayer;
                         // 在后台线程释放播放器
                         AdExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                players[0].release();
+                                player.release();
                             }
                         });
                         // Cleared right after the release is handed off, so nothing on this thread
